The main screen loses the user's tab whenever it is recreated. Instance state is not saved at all, so after a configuration change or a restart from the background the home tab comes back. Worse, the recreated screen still carries its launch intent, so a "tab" extra from that launch is applied again and overrides what the user last picked. Separately, a "tab" value that is not one of the four bottom buttons crashes the screen instead of being ignored. The screen should come back on the tab the user left and ignore unknown "tab" values.

Today the bottom bar has only one source of truth, the checked radio button, and nothing about it survives recreation. onSaveInstanceState is overridden with an empty body and never calls super. That keeps the support FragmentManager from saving its fragments, so a recreated activity never finds restored fragments under "home", "wish", "cart" or "user" and always adds fresh ones. I want to keep that behaviour. The side effect is that the view hierarchy, including the RadioGroup's checked state, is not saved either, so the selected tab is simply forgotten.

What onCreate does next makes it worse. It first calls switchContent(R.id.rb_bar_home) directly. Then it reads getIntent().getIntExtra("tab", 0) and checks that button if the value is nonzero. A recreated activity receives the same intent it was first started with, or the one onNewIntent last stored through setIntent. So the old "tab" extra is replayed.

Here is a concrete case. The screen is launched with tab set to R.id.rb_bar_cart. The user then taps the mine tab, and the activity is recreated. Today the new instance shows home, then the replayed extra checks rb_bar_cart, and the user lands on the taste tab. That is neither where they were nor where the app first opened. Without the extra they would land on home.

The second weakness sits in the same lines. The tab block casts findViewById(tab) straight to RadioButton and calls setChecked on it, and identical code is repeated in onNewIntent. Any caller that passes an id from outside the bar breaks it. If the id exists in the layout but is not a RadioButton, such as the task badge's id, the cast throws ClassCastException. If the id is not in the layout at all, findViewById returns null and setChecked throws a NullPointerException. The only valid values are the four bar buttons, and the code never checks for them.

The fix I want is to keep a small piece of tab state myself and route every tab selection through one path.

I add an int field, currentPosition, that holds one of the existing POSITION constants and starts at POSITION_HOME. switchContent updates it after its switch statement. It does this by mapping the button id through a new positionOfButton helper, which returns POSITION_HOME, POSITION_WISH, POSITION_CART or POSITION_USER for the four buttons and -1 for anything else. If the result is -1, currentPosition is left alone. That mirrors what switchContent already does with currentFragment for an unmatched id, and I extend its Javadoc to say both stay unchanged.

onSaveInstanceState then writes currentPosition into the bundle under a private key. It still does not call super, so fragments and views remain unsaved, and its comment now says exactly that.

I store the position rather than the R.id value on purpose. Both would work within a single build. But positions are the stable, public vocabulary this class already exposes through switchPosition. Storing them also lets restoration reuse switchPosition, which checks the matching button through the binding. The existing RadioGroup listener then calls switchContent with the right id. So the restored tab is shown through exactly the same path as a user tap, with the radio button and the fragment kept in agreement. Calling switchContent directly with a stored id would show the fragment while leaving the home button checked, the same mismatch the initial switchContent(R.id.rb_bar_home) call relies on the layout to avoid.

In onCreate, the block after switchContent(R.id.rb_bar_home) becomes a decision. If savedInstanceState is non-null, I read the saved position, defaulting to POSITION_HOME, and pass it to switchPosition, and I do not look at the intent's "tab" extra. Otherwise I handle the intent as before, now through a selectTabFromIntent helper.

Skipping the intent on recreation is deliberate. The extra describes where a launch or a new intent wanted to go, and the user has had the chance to move since then. When onNewIntent delivers a genuinely new intent, that intent still wins, because onNewIntent calls the same helper on the freshly set intent. That matches the comment there about selecting the tab from the newly delivered intent.

selectTabFromIntent reads "tab" with the same default of 0 and converts it through positionOfButton. It calls switchPosition only for a recognised button. So 0 still means "no tab". One of the four button ids still checks that button, which fires the listener, which calls switchContent as before. Every other value is now ignored instead of crashing. Existing callers such as the login screens keep passing view ids and get the same result.

With the two findViewById casts gone, RadioButton is no longer used in this file. I leave the import alone, since it is harmless.

For edge cases, the common path is a saved position of POSITION_HOME. switchContent has just shown home, and rb_bar_home is presumably checked by default in the layout, so switchPosition's setChecked changes nothing and the listener does not fire. That matches today's no-extra path. A saved value outside the four constants falls through switchPosition's switch untouched, which leaves home showing.

For a saved mine tab, the restored instance calls switchContent for home and then checks rb_bar_user. The listener hides home and adds MineFragment under "user", exactly as the tab extra path does today for rb_bar_user.

currentPosition is only assigned inside switchContent, after the fragment for that id has been chosen. So the value saved is always the tab actually on screen, not just one that was requested. switchContent runs from the RadioGroup listener and the onCreate call, both on the main thread, so the field needs no synchronisation. onSaveInstanceState also runs on the main thread, including when the back key sends the user to the launcher and the activity stays in its task.

Nothing about the fragments themselves changes. Each is still created lazily, added only when its tag is missing, and hidden or shown. currentFragment is still set in each case, so a check that currentFragment is a TasteFragment after opening the cart tab, or a HomeFragment after launch, behaves as before.

The static fileToken, the upload token fetch, the MLink routing in onNewIntent, the badge loading and the showDialog argument for HomeFragment are all outside this change. getExtra still runs on recreation, as it does now.

Tests should pin down these cases. Recreating the activity after selecting the mine tab brings back the mine tab and leaves rb_bar_user checked, even when the launch intent carried a different "tab". A fresh launch with tab set to R.id.rb_bar_cart still opens the taste tab. Launching or delivering a new intent whose "tab" is a non-button id, or an id absent from the layout, leaves the home tab showing without an exception. And onNewIntent with a valid button id still switches tabs on a running instance.

@@ -95,6 +95,15 @@
      * stays null until getFileUploadToken succeeds.
      */
     public static FileGetTokenResult fileToken;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position of the tab on screen.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * The position, one of the POSITION constants, of the tab that switchContent showed most
+     * recently.
+     */
+    private int currentPosition = POSITION_HOME;
 
 
     @Override
@@ -138,13 +147,15 @@
 
         getSystemData();
 
-        // "tab" holds the view id of one of the radio buttons, with 0 meaning none. For example,
-        // passing R.id.rb_bar_user checks that button, and the listener then hides home and adds
-        // the mine fragment.
-        int tab = getIntent().getIntExtra("tab", 0);
-        if (tab != 0) {
-            RadioButton radio = (RadioButton) findViewById(tab);
-            radio.setChecked(true);
+        // After a recreation the saved tab wins over the intent's "tab" extra, which the recreated
+        // activity still carries and which would otherwise pull the user off the tab they left.
+        // On a fresh start "tab" holds the view id of one of the radio buttons, with 0 meaning
+        // none. For example, passing R.id.rb_bar_user checks that button, and the listener then
+        // hides home and adds the mine fragment.
+        if (savedInstanceState != null) {
+            switchPosition(savedInstanceState.getInt(STATE_TAB_POSITION, POSITION_HOME));
+        } else {
+            selectTabFromIntent(getIntent());
         }
         getTaskDotData();
     }
@@ -247,17 +258,15 @@
         }
 
         // Same tab selection as in onCreate, now read from the newly delivered intent.
-        int tab = getIntent().getIntExtra("tab", 0);
-        if (tab != 0) {
-
-            RadioButton radio = (RadioButton) findViewById(tab);
-            radio.setChecked(true);
-        }
-    }
-
-    // Instance state is deliberately not saved.
+        selectTabFromIntent(getIntent());
+    }
+
+    // super is deliberately not called, so neither the fragments nor the views are saved and a
+    // recreated activity adds fresh fragments; only the position of the tab on screen is kept, so
+    // onCreate can bring the user back to it.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
     }
 
     /**
@@ -274,7 +283,7 @@
      * for the checked id. A fragment is created on first use and added only when the manager has
      * no fragment under its tag, so it is never added twice; it is shown if hidden. For example,
      * the first switch from home to user hides home and adds mine under "user". An id matching no
-     * case commits an empty transaction and leaves currentFragment unchanged.
+     * case commits an empty transaction and leaves currentFragment and currentPosition unchanged.
      */
     private void switchContent(int i) {
         mFragmentManager = getSupportFragmentManager();
@@ -345,6 +354,10 @@
 
                 currentFragment = findFragment;
         }
+        int position = positionOfButton(i);
+        if (position != -1) {
+            currentPosition = position;
+        }
         mFragmentTransaction.commit();
     }
 
@@ -366,6 +379,36 @@
             case POSITION_USER:
                 binding.rbBarUser.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Checks the radio button whose view id the intent's "tab" extra holds, with 0 meaning none.
+     * Ids other than the four bottom buttons are ignored rather than cast to a RadioButton.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra("tab", 0);
+        int position = positionOfButton(tab);
+        if (position != -1) {
+            switchPosition(position);
+        }
+    }
+
+    /**
+     * Maps a bottom button's view id to its POSITION constant, or to -1 for any other id.
+     */
+    private int positionOfButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_bar_home:
+                return POSITION_HOME;
+            case R.id.rb_bar_wish:
+                return POSITION_WISH;
+            case R.id.rb_bar_cart:
+                return POSITION_CART;
+            case R.id.rb_bar_user:
+                return POSITION_USER;
+            default:
+                return -1;
         }
     }
 
